The tests only exercise each screen as it looks right after a fresh start. Rotating the phone makes Android destroy the activity and build it again, and nothing checks the screens after that. A screen that only wires up its buttons or loads its page on the first creation, or that loses state in the rebuild, would pass every current test and still break for anyone who turns the device.

The dashboard buttons, the info pages, sharing and the airtime dialog should each be checked on a screen that has been rotated to landscape and recreated.

Every test here gets its activity the same way, with Robolectric.buildActivity(...).setup().get(). That goes through create, start and resume once and then hands back the instance. So all the assertions describe a screen that has just been opened. Nothing covers the second life of an activity, where Android saves its state, destroys it and creates a fresh instance because the configuration changed. Rotation is the everyday cause of this. A phone app that shows WebViews and a grid of buttons is exactly the kind of screen where that path goes wrong. For example, a WebView might reload nothing, or a click listener might be set up behind a saved-state check.

I want the same behaviours that are already checked to be checked again on a rotated screen. I do not want to invent new expectations for landscape. Whatever a screen promises after a fresh start, it should still promise after it is rebuilt. That keeps the change tied to what the file already asserts. Also, every existing check stays exactly as it is.

Robolectric's ActivityController already models the rebuild. recreate() saves the instance state, destroys the current activity and creates a new one from that state. After that, get() returns the new instance, not the old one. To make it an actual rotation and not just a recreate on an unchanged configuration, I change the device qualifiers with RuntimeEnvironment.setQualifiers("+land") between setup() and recreate(). The new instance is then created under a landscape configuration. I put this in one small generic helper, rotated(Class<T>), that returns the recreated activity typed as the class passed in. That way ABOUT, DEVELOPER and the dashboard come back with their fields, such as webView, still reachable. It needs two imports: RuntimeEnvironment, and ActivityController from org.robolectric.android.controller, because the controller must be held in a variable across the qualifier change.

The obvious alternative is to copy each test body and replace its first line. That would duplicate the button and screen tables and the intent checks, and the copies would drift apart. So I move the bodies of the dashboard, share and airtime tests into static helpers that take the activity, next to the existing assertPage helper. The original tests call them with a freshly set-up activity, and the new tests call them with rotated(...). The assertions inside the helpers are word for word the ones the tests make now, so nothing loosens. The comments about the index-matched arrays and getNextStartedActivity consuming the intent move along with the code and stay true. The info-screen test already has assertPage, so its rotated twin simply calls it on the three rotated screens with the same pages and texts.

An example shows the difference. Take ABOUT. Today the only check is that a freshly created ABOUT has "file:///android_asset/about.html" as the last loaded URL of about.webView, and that the asset contains "four timed aptitude tests". With the new test, rotated(ABOUT.class) returns the second instance. Its webView is a different WebView object, and getLastLoadedUrl on it reflects only what the new onCreate did. If onCreate loads the asset unconditionally, as it probably does, the URL is the same and the test passes. If the page were only loaded when savedInstanceState is null, the new WebView would report null, and the rotated test would fail while the original still passes. That is exactly the gap.

For the dashboard, the rotated test clicks R.id.btn_bookchapters through R.id.btn_developer on the recreated AndroidDashboardDesignActivity and expects BOOKCHAPTERS through DEVELOPER, in the same order. shadowOf(dashboard) is taken on the new instance, so intents from the first instance do not leak in. The setup of that instance starts nothing, and it is destroyed before any click.

For airtime, ShadowAlertDialog.getLatestAlertDialog() is static. Within the rotated test no dialog is shown before the click, so the dialog it returns comes from the recreated dashboard's button. If the click showed nothing, the shadowOf line throws, just as the existing comment says. That comment moves with the code into the helper.

I need to think about whether the landscape qualifier leaks into later tests. Robolectric sets up the configuration again for each test from its config, so a qualifier set inside one test should not carry into the next. The splash test, which relies on real sleeping and on ADVERT.delaySeconds, is also left alone. A rotated splash would mean reasoning about a timer that is probably started in onCreate and may fire twice. That is a different question from "does the screen still work", and it should not be mixed in here.

What the new tests pin down is narrow and concrete. After a landscape recreate, each dashboard button still starts its matching screen. Each info screen's new WebView has loaded its own asset URL. The share button still wraps a text/plain ACTION_SEND carrying "Job Aptitude Test" in an ACTION_CHOOSER. The airtime button still shows a dialog naming MTN, Glo and Airtel. If a landscape layout were ever added without one of the button ids, the rotated tests would catch it through findViewById returning null, and the original tests would not.

Finally, the header comment describes what the file checks. I extend it to say that the dashboard, info-screen, share and airtime checks are repeated on a screen rotated to landscape and recreated. I also add a javadoc on rotated() stating that the returned activity is the new instance, because that is the point a reader could easily get wrong.

@@ -3,7 +3,9 @@
  * after its delay and then finishes, and that each dashboard button starts its screen. They also
  * check that the info screens load their bundled HTML pages, that sharing wraps a plain-text send
  * in a chooser, and that the airtime button shows a dialog naming the networks. Each test builds
- * its own activities with setup(), which takes them through create, start and resume.
+ * its own activities with setup(), which takes them through create, start and resume. The
+ * dashboard, info-screen, share and airtime checks are repeated on a screen rotated to landscape
+ * and recreated, as Android does on a rotation.
  */
 package ng.greenspek.jobtest;
 
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +41,16 @@
 
 	@Test
 	public void dashboardButtonsOpenTheirScreens() {
-		AndroidDashboardDesignActivity dashboard = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
+		assertButtonsOpenScreens(Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get());
+	}
+
+	@Test
+	public void dashboardButtonsOpenTheirScreensAfterRotation() {
+		assertButtonsOpenScreens(rotated(AndroidDashboardDesignActivity.class));
+	}
+
+	/** Clicks each dashboard button in turn and checks which screen it starts. */
+	static void assertButtonsOpenScreens(AndroidDashboardDesignActivity dashboard) {
 		// The buttons array and the screens array below are matched by index, so a new button
 		// needs its screen at the same position.
 		int[] buttons = {R.id.btn_bookchapters, R.id.btn_bookmark, R.id.btn_aboutus, R.id.btn_advertising, R.id.btn_developer};
@@ -60,6 +73,26 @@
 		assertPage(developer, developer.webView, "b.html", "Greenspek");
 	}
 
+	@Test
+	public void infoScreensKeepTheirPagesAfterRotation() throws Exception {
+		ABOUT about = rotated(ABOUT.class);
+		assertPage(about, about.webView, "about.html", "four timed aptitude tests");
+		ADVERTISING advertising = rotated(ADVERTISING.class);
+		assertPage(advertising, advertising.webView, "advertising.html", "@greenspek.example");
+		DEVELOPER developer = rotated(DEVELOPER.class);
+		assertPage(developer, developer.webView, "b.html", "Greenspek");
+	}
+
+	/**
+	 * Builds the screen, turns the device to landscape and recreates the screen, as a rotation
+	 * does. The returned activity is the new instance, not the one that was first set up.
+	 */
+	static <T extends Activity> T rotated(Class<T> screen) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		RuntimeEnvironment.setQualifiers("+land");
+		return controller.recreate().get();
+	}
+
 	/**
 	 * Checks both that the WebView was pointed at the asset URL and that the asset file itself
 	 * contains the expected text.
@@ -73,7 +106,16 @@
 
 	@Test
 	public void shareHandsTextToChooser() {
-		DEVELOPER developer = Robolectric.buildActivity(DEVELOPER.class).setup().get();
+		assertShare(Robolectric.buildActivity(DEVELOPER.class).setup().get());
+	}
+
+	@Test
+	public void shareHandsTextToChooserAfterRotation() {
+		assertShare(rotated(DEVELOPER.class));
+	}
+
+	/** Clicks the share button and checks the chooser and the send intent it wraps. */
+	static void assertShare(DEVELOPER developer) {
 		developer.findViewById(R.id.rate_button).performClick();
 		Intent chooser = shadowOf(developer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,7 +128,16 @@
 
 	@Test
 	public void airtimeShowsInstructions() {
-		AndroidDashboardDesignActivity dashboard = Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
+		assertAirtimeDialog(Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get());
+	}
+
+	@Test
+	public void airtimeShowsInstructionsAfterRotation() {
+		assertAirtimeDialog(rotated(AndroidDashboardDesignActivity.class));
+	}
+
+	/** Clicks the airtime button and checks that the dialog names the networks. */
+	static void assertAirtimeDialog(AndroidDashboardDesignActivity dashboard) {
 		dashboard.findViewById(R.id.btn_airtime).performClick();
 		// The latest dialog is null if the click showed none, and this line then throws.
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
